The favorites list loses the user's place. Whenever it is refreshed, for example when the screen comes back after a favorite is opened and perhaps removed, the list is rebuilt and jumps back to the first row. The same happens when the fragment is recreated from saved state. With a long list of favorites, the user has to scroll back down every time.

The list should come back at the row the user was looking at, both after a refresh and after the fragment is restored. If the list is now shorter, it should show the nearest row that still exists. An empty list keeps its current look.

Today `refresh` always starts from scratch. It detaches the adapter with `listView.setAdapter(null)`, queries a new cursor through `showDBResult`, wraps it in a new `FavoriteAdopter` and sets that adapter. Setting a new adapter resets the list to position 0, so whatever the user had scrolled to is gone. Nothing in the fragment records a position, so `refresh` cannot restore one. `onActivityCreated` ignores `savedInstanceState` apart from passing it to the superclass, so a recreated fragment also opens at the top.

`FavoriteActivity` calls `refresh()` on the current fragment from outside. That is probably how the list picks up changes after the user returns from a detail screen. A detail screen here is always reached from a tapped row, so the position matters. The most common path is also the one that loses it.

I will keep one remembered position in the fragment, `listPosition`, which is the first visible row. It gets updated at three moments: right before `refresh` throws the old adapter away, in `onPause`, and in `onSaveInstanceState`. The last value also goes into the outgoing bundle under a fixed key. `onActivityCreated` reads that key back before its own first `refresh()`, and only when a bundle exists. That matters for the back-stack case. When the fragment instance survives but its view is rebuilt, `onActivityCreated` runs with a null bundle, so the value captured in `onPause` is kept rather than reset to zero.

Capturing reads `listView.getFirstVisiblePosition()`, but only when `listView.getAdapter()` is not null. On the very first `refresh` inside `onActivityCreated` there is no adapter yet. A freshly inflated list would report 0 and overwrite the value just read from the bundle or kept from `onPause`. The adapter check avoids that. It also makes the capture in `onSaveInstanceState` harmless if that runs while no adapter is attached. I call capture there as well as in `onPause` because on some platform versions the state is saved before `onPause`.

Restoring happens right after the new adapter is set, against `cursor.getCount()`. The same count already drives the background choice below it. The rules are as follows. With zero rows, the position resets to 0 and nothing is selected; the list keeps its empty-state drawable exactly as now. A position at or past the count is clamped to `count - 1`, so removing the last favorite while it was on top shows the new last row. A negative value, which could only come from a strange bundle, is treated as 0. Only a position above 0 triggers `listView.setSelection`, because position 0 is where a new adapter already starts.

I am using `setSelection` with the row index instead of restoring the exact pixel offset of the top row. `setSelection` belongs to the adapter-view base that the fragment already relies on for `setAdapter` and `getItemAtPosition`. A pixel-exact restore would need list-specific calls on whatever type `ListingFragment` declares for `listView`. That type is probably a plain list view, but it still has to be checked. Snapping the remembered row to the top is a small, predictable shift, and it is far better than jumping to row 0.

I also considered swapping the cursor inside the existing adapter instead of building a new one, which would keep the scroll state naturally. That depends on what `FavoriteAdopter` offers, and `refresh` deliberately builds a fresh adapter each time. Remembering and restoring the position keeps that structure as it is and works no matter how the adapter is built.

Here are two examples. Say there are 12 favorites and the user has scrolled so row 7 is on top. They open an event and unfavorite it, and the activity then calls `refresh`. Today the list shows rows starting at 0. With the new lines, `listPosition` is captured as 7, the new cursor has 11 rows, 7 is below 11, and `setSelection(7)` puts the next favorite at the top. In the second example the user is at row 11 of 12 and removes that favorite. The count becomes 11, so the position clamps to 10 and the list shows the new last row instead of the top.

The caller's view of `refresh()` does not change. It keeps its name and takes no arguments, so `FavoriteActivity` still compiles and still gets a reloaded list; the only difference is where the list ends up. The click handling, the title in `onResume` and the background switch stay as they are. The javadoc on `refresh` and the file's header comment describe what refresh does, so both need to mention the kept position. `onPause` and `onSaveInstanceState` call their super methods first, so whatever `ListingFragment` does there still runs.

A test should check these cases. A refresh with an unchanged count keeps the first visible row. A refresh after removals clamps to the last row. A refresh to zero rows leaves the position at 0 and shows the empty background. A fragment recreated with a bundle holding a position opens at that row, while a first creation with no bundle still opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorites from local storage through FavoriteAdopter. refresh builds a new
  * cursor and adapter, and switches the list background to an empty-state drawable when there are
- * no favorites. A tapped event opens the event detail screen with its nid and "fav". A tapped
+ * no favorites. The first visible row is remembered across refreshes, pauses and saved instance
+ * state, and restored clamped to the new row count. A tapped event opens the event detail screen
+ * with its nid and "fav". A tapped
  * location first has its data loaded by nid and stored as the current location, then opens the
  * location detail screen.
  */
@@ -20,9 +22,19 @@
 import com.torrinia.downtownnyc.network.LocationData;
 
 public class FavoriteFragment extends ListingFragment {
+	/** Key under which the first visible row is kept in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "favorite_list_position";
+
+	/** First visible row of the list, remembered so that a refresh does not jump back to the top. */
+	private int listPosition = 0;
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+
+		// Without a bundle the value kept from onPause (if any) is used.
+		if(savedInstanceState != null)
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
 
 		refresh();
 
@@ -66,21 +78,60 @@
 		
 	}
 
+	@Override
+	public void onPause(){
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
 	/**
-	 * The old adapter is detached before the cursor is queried again, and the background check
-	 * uses the new cursor's row count.
+	 * The first visible row is remembered before the old adapter is detached and the cursor is
+	 * queried again; it is then restored against the new cursor's row count, which the background
+	 * check uses as well.
 	 */
 	public void refresh() {
+		rememberListPosition();
 		listView.setAdapter(null);
 		Cursor cursor = showDBResult();
 		favoriteAdopter = new FavoriteAdopter(getActivity(), cursor);
 		listView.setAdapter(favoriteAdopter);
+		restoreListPosition(cursor.getCount());
 		
 		if(cursor.getCount() == 0)
 			listView.findViewById(R.id.list).setBackgroundResource(R.drawable.bgd_favorites);
 		else listView.findViewById(R.id.list).setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 	
+	/**
+	 * Records the first visible row, but only while an adapter is attached; a list without one
+	 * would report 0 and wipe out a position restored from saved state.
+	 */
+	private void rememberListPosition() {
+		if(listView.getAdapter() != null)
+			listPosition = listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Moves the list back to the remembered row, clamped to the rows that still exist.
+	 */
+	private void restoreListPosition(int count) {
+		if(count == 0 || listPosition < 0) {
+			listPosition = 0;
+			return;
+		}
+		if(listPosition >= count)
+			listPosition = count - 1;
+		if(listPosition > 0)
+			listView.setSelection(listPosition);
+	}
+
 	private Cursor showDBResult() {
 		Cursor c = LocalStorage.getInstance().getCursorForFavorite();
 		getActivity().startManagingCursor(c);
